Tapping a sent document that can be downloaded opens a dialog with its size, and the button that accepts the download can be pressed even when the device has no network connection. The user is offered something that cannot work at that moment. While the device is offline, the accept button in this dialog should be disabled, and it should follow the connection for as long as the dialog stays open, so that nobody has to close and reopen it once the network returns. Cancelling must stay possible throughout, and the dialog's texts should not change.

The dialog for a sent document is built and then put on screen with a bare alertDialog.show(). The AlertDialog that this call returns is thrown away, so nothing touches the buttons afterwards. Both are therefore usable from the first moment to the last, whatever the state of the network. The header comment says that the message carries the item's size and that the positive button hands off to a separate listener. The dialog is thus the point where the user decides about a transfer, and the connection plays no part in it.

What that separate listener does when the device is offline still has to be checked. Probably it starts the transfer and lets it fail, or reports an error after the dialog has gone. Either way the user learns too late that the choice was an empty one. The dialog is the right place to show it, because it is still open and the user can wait for a connection or cancel.

I considered not opening the dialog at all when offline and showing a short message instead. That needs a new user-facing text, which would have to be worded and translated, and it would hide the document's size from someone who only wants to see it. Disabling the positive button needs no text, keeps the dialog as it is and uses a state that people already know from other dialogs. The negative button stays as it is, so its handler still calls dialog.cancel() whenever it is pressed.

A check made only once, on opening, would be awkward. Someone who opens the dialog in a lift would keep a dead button after the signal returns, and someone who loses the signal would keep a live one. So I take the dialog returned by show(), set the button at once, and register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that sets it again on each change. The receiver goes away in an OnDismissListener. Cancelling also ends in a dismissal, so the negative button, the back key and the positive button all lead to the same clean-up.

A network callback would be the more modern tool, but it delivers off the main thread by default, so each change would have to be posted back before a view is touched. It would also outlive the screen if the activity were destroyed with the dialog open. A receiver registered through the adapter's mContext is called on the main thread, and where that context is an activity the platform drops it with the activity. ChatMessageScreen passes itself to the adapter as its first argument, so this is probably the usual case. The broadcast and NetworkInfo are deprecated on recent versions but still work for a receiver registered at run time.

Two inputs make the difference plain. In airplane mode, getActiveNetworkInfo() returns null. At present the positive button is enabled all the same and a press reaches its listener; with the new lines setEnabled receives false and the press does nothing. If Wi-Fi then connects while the dialog is open, the broadcast arrives, isConnected() gives true and the button becomes usable. On a working connection from the start, setEnabled receives true straight away, so the user sees the same dialog as today.

There are limits. A connected network that has no route to the server still counts as connected, so the listener behind the button must go on coping with failed transfers. Reading the network state needs the ACCESS_NETWORK_STATE permission, which a chat application almost certainly declares, but I want to confirm it in the manifest. The group and secret chat adapters extend ChatMessageAdapter, so their sent documents probably get the same behaviour.

A test should open the dialog with no active network and find the positive button disabled and the negative one enabled. It should then bring a network up, send the broadcast and find the positive button enabled, and take the network away and find it disabled again. One more case should dismiss the dialog and check that no receiver stays registered. The header comment describes the dialog's buttons, so it has to mention the new condition as well.

@@ -3,13 +3,21 @@
  * with centred text appears and the tap ends there. Otherwise a missing storage write permission
  * leads to the adapter's request method with the "document" tag, and a granted one opens a
  * two-button dialog whose message includes the item's size. The positive button hands off to a
- * separate listener created from this instance; the negative button only cancels.
+ * separate listener created from this instance; the negative button only cancels. The positive
+ * button is enabled only while the device has a network connection, and it follows changes of the
+ * connection for as long as the dialog is open.
  */
 package chat.hola.com.app.Adapters;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +40,33 @@
         this.adapter = chatMessageAdapter;
         this.item = chatMessageItem;
         this.holder = viewHolderDocumentSent;
+    }
+
+    // Expects a dialog that is already showing, since its buttons do not exist before that.
+    private void followConnection(final AlertDialog dialog) {
+        final Context context = this.adapter.mContext;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updatePositiveButton(dialog);
+            }
+        };
+        updatePositiveButton(dialog);
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Cancelling dismisses the dialog too, so every way of closing it ends up here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                context.unregisterReceiver(receiver);
+            }
+        });
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        ConnectivityManager manager = (ConnectivityManager) this.adapter.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active, for example in airplane mode.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(network != null && network.isConnected());
     }
 
     @Override
@@ -64,7 +99,8 @@
                     dialog.cancel();
                 }
             });
-            alertDialog.show();
+            // Without a connection the download cannot be accepted, only cancelled.
+            followConnection(alertDialog.show());
         }
     }
 }
